When the category request comes back but brings nothing to show, the screen gives no explanation. A reply marked unsuccessful only stops the spinner, and a successful reply with an empty list leaves a blank grid. In both cases the user should see the existing error panel with its retry, and the text for an empty list should say that there are no categories right now.

renderOnSuccessCategoryList stops the spinner and then acts only if state.data.success is true. If it is false, nothing else happens: no list is posted, and the pod keeps whatever visibility it had. On a first load the user is probably left with an empty screen and no reason for it. If success is true, the list is posted and the pod is hidden without a look at the list, so an empty list also ends in a blank grid. Both cases are replies that the server did send, which is why they arrive in the success renderer.

The pod already offers a retry, so I prefer it to a toast or a separate empty view. A reply without success is a failed load from the user's side, and the existing "Failed" content, which asks the user to reload, fits it. An empty list is not an error, so it needs its own words. setupConnectionErrorView already chooses the content by an exact message, so a further "No Categories" branch with the same setEmptyData call follows the present pattern. It reuses ic_error, so no new drawable is needed.

The pod keeps its previous content when it gets an unrecognised message, including "". After an empty reply, a later failure with some other text could therefore appear under the empty-list wording. For that reason I keep the wording neutral: it says that there are no categories to show right now and asks for a reload, which still holds after such a failure. I still post the empty list, so that categoryListLiveData matches the latest reply and old categories do not stay behind the panel. I use isNullOrEmpty because the nullability of the list in the response model still has to be checked, and this call compiles either way. One visible consequence is that an unsuccessful reply during a later reload now puts the panel in front of categories that were already loaded. That is probably what an ordinary failure state does too, so the two become consistent.

Take a reply with success = false. Today isRefreshing becomes false and the method ends; with the change the pod is also set up with "Failed" and shown. Take success = true with an empty list. Today the empty list is posted and the pod is hidden; with the change the list is still posted, but the pod appears with the title "Nothing Here Yet!". A reply with success = true and one category gives the same result as before: the list is posted and the pod is hidden.

The comments on the render flow and on the recognised messages have to follow the new behaviour. HomeFragment starts this activity without extras, and that call is unaffected. A test should pin down the three replies above, and also that a non-empty reply after an empty one hides the pod again. It should check as well that an unsuccessful reply posts nothing to categoryListLiveData.

@@ -1,7 +1,7 @@
 /*
  * Shows restaurant categories in a four-column grid with pull-to-refresh and an error panel that
  * offers a retry. The view model's viewState drives render, which toggles the refresh spinner and
- * either posts the received list into categoryListLiveData or shows the connection error pod. The
+ * posts the received list into categoryListLiveData, shows the connection error pod, or both. The
  * observer on that LiveData then refreshes the grid. A fetch starts on every resume, on a swipe
  * and on the pod's try-again tap. Tapping a cell opens either the parcel screen or the category
  * detail screen.
@@ -96,13 +96,22 @@
 
     private fun renderOnSuccessCategoryList(state: CategoryListViewState.OnSuccessCategoryList) {
         swipeRefreshCategory.isRefreshing = false
-        // If success is false, only the spinner stops: no list is posted, and the error pod keeps
-        // whatever visibility it had.
-        if (state.data.success) {
-            // Posting sends the list through the observer set up in subscribeUI, which calls
-            // update on the grid.
-            viewModel.categoryListLiveData.postValue(state.data.data)
-
+        // If success is false, no list is posted, and the reply is shown like a failed load.
+        if (!state.data.success) {
+            setupConnectionErrorView("Failed")
+            showConnectionErrorView()
+            return
+        }
+
+        // Posting sends the list through the observer set up in subscribeUI, which calls
+        // update on the grid. An empty list is posted too, so no old categories stay behind.
+        val categories = state.data.data
+        viewModel.categoryListLiveData.postValue(categories)
+
+        if (categories.isNullOrEmpty()) {
+            setupConnectionErrorView("No Categories")
+            showConnectionErrorView()
+        } else {
             setupConnectionErrorView("")
             hideConnectionErrorView()
         }
@@ -168,7 +177,8 @@
 
     /**
      * Lazily binds mConnectionViewPod, so show/hide must run only after this has been called once.
-     * Only the exact messages "Failed" and "Connection Issue" change the pod's content; any other
+     * Only the exact messages "Failed", "No Categories" and "Connection Issue" change the pod's
+     * content, and "No Categories" is sent by this activity itself for an empty list. Any other
      * text, including "", leaves the previous content in place. The delegate is set again on every
      * call.
      */
@@ -182,6 +192,14 @@
                     subTitle = "It seems like the data app \nyou're looking for couldn't be found\n Please reload again.",
                     imageDrawable = draw)
             }
+            "No Categories" -> {
+                // Worded neutrally, because a later failure with an unknown message keeps this text.
+                val draw = resources.getDrawable(R.drawable.ic_error)
+                mConnectionViewPod.setEmptyData(
+                    title ="Nothing Here Yet!" ,
+                    subTitle = "There are no categories to show right now.\n Please reload again.",
+                    imageDrawable = draw)
+            }
             "Connection Issue" -> {
                 val draw = resources.getDrawable(R.drawable.ic_no_internet_png)
                 mConnectionViewPod.setEmptyData(
